On both the e-bike checklist and the in-field location stage, every tap on Next asks the repair flow to move on. A quick second tap therefore asks twice, and the rider can be carried past the stage that should follow. On the checklist it also writes the answers to the booking a second time. One visit to either stage should move the flow on once, however fast Next is tapped, and Next must not stay dead if the stage remains on screen.

Both stages treat each call of `onNext` as a fresh request. `ZenriViaScreen` launches a new coroutine in `viewModelScope` that sets the location, lock code and comment, sets the photo, and then posts `RepairEvent.GoNext.INSTANCE`. `InFieldLocationScreen` posts the same event directly. Neither remembers that it has already asked, and the event does not say which stage it came from, so whatever handles it probably cannot tell a repeated tap from a genuine request by the following stage.

Take two taps 200 ms apart on the in-field stage, with the screen still up for the second. At present that gives two `GoNext` events. On the checklist, two such taps give two coroutines, two rounds of booking updates and two events. With the guard, the second tap in each case finds the first job still active and returns, so there is one event and, on the checklist, one round of updates.

Refusing a tap only while the checklist coroutine runs would not be enough. `viewModelScope` normally starts work immediately on the main thread, so if nothing in the block suspends, the job is finished before a second tap can arrive. A flag that is set once and never cleared has the opposite fault: if `GoNext` does not lead away from the stage, the button is dead. I therefore keep the job alive for 1,000 ms after the step has finished. If setting the photo took three seconds, a tap at one second would be ignored, and Next would respond again about four seconds after the first tap.

The guard is a small private class, `StageAdvance`, that holds the current `Job`. Each screen remembers its own instance, keyed on the `viewModel`, so a stage that leaves the composition and comes back starts with a fresh guard and is not held by the earlier visit. Nothing on screen is drawn from the job, so a plain property is enough and no Compose state is needed. Both functions need a block body to hold the remembered value, but their names and parameters stay as they are.

A tap that is refused is dropped and not queued. If the rider changes the comment between two quick taps, the values of the first tap stand, which matches the fact that the flow is already moving on. The work still runs in `viewModelScope`, so a checklist submission survives the screen leaving the composition, as it does now. The in-field event now passes through a coroutine too, but on the main thread it should still be posted at once.

A test should call `onNext` twice in quick succession on each stage and expect a single `GoNext`. With virtual time, it should then advance past 1,000 ms with the stage still composed, call `onNext` again and expect a second event. A checklist case whose photo step suspends should also show that a tap during that wait starts no second submission.

@@ -5,16 +5,40 @@
 // (confirm: RepairConfirmStage.kt; photo: RepairPhotoStage.kt; exchange: RepairExchangeStage.kt.)
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import co.velratix.rider.AuthRepository.CustomerSession.ExperienceType
+
+/** How long further taps on Next are ignored once a stage has asked for the next one. */
+private const val NEXT_STAGE_COOLDOWN_MILLIS = 1_000L
+
+/**
+ * Lets a stage ask for the next one once: a tap that comes while the step runs, or before the
+ * stage has had time to leave the screen, is dropped. After that Next works again.
+ */
+private class StageAdvance(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    fun once(step: suspend () -> Unit) {
+        if (running?.isActive == true) return
+        running = scope.launch {
+            step()
+            delay(NEXT_STAGE_COOLDOWN_MILLIS)
+        }
+    }
+}
 
 /**
  * The checklist before an e-bike repair or exchange (checklist.ZenriViaRoute): its location, lock
  * code, photo and comment go to the booking, then the next stage.
  */
 @Composable
-fun ZenriViaScreen(experienceType: ExperienceType, state: RepairViewState, viewModel: RepairViewModel, onBack: () -> Unit, onSelfFixed: () -> Unit, onExit: () -> Unit) =
+fun ZenriViaScreen(experienceType: ExperienceType, state: RepairViewState, viewModel: RepairViewModel, onBack: () -> Unit, onSelfFixed: () -> Unit, onExit: () -> Unit) {
+    val advance = remember(viewModel) { StageAdvance(viewModel.viewModelScope) }
     co.velratix.rider.repair.request.checklist.ZenriViaRoute(
         experienceType = experienceType,
         isExchange = state.repairBooking?.requiresExchange == true,
@@ -23,7 +47,7 @@
         },
         onCloseBookingOverlay = onSelfFixed,
         onNext = { location, lockCode, photoUrl, comment ->
-            viewModel.viewModelScope.launch {
+            advance.once {
                 viewModel.setState(SetAppointmentLocationState(location))
                 viewModel.setState { it.copy(repairBooking = it.repairBooking?.copy(lockCombination = lockCode, comment = comment.ifBlank { null })) }
                 viewModel.setRepairLocationPhoto(photoUrl)
@@ -33,15 +57,18 @@
         model = androidx.hilt.navigation.compose.hiltViewModel(),
         onBack = onBack,
     )
+}
 
 /** Where the in-field repair happens: the address locator; the place chosen goes to the booking, then the next stage. */
 @Composable
-fun InFieldLocationScreen(experienceType: ExperienceType, viewModel: RepairViewModel, onBack: () -> Unit, onExit: () -> Unit, onSelfFixed: () -> Unit) =
+fun InFieldLocationScreen(experienceType: ExperienceType, viewModel: RepairViewModel, onBack: () -> Unit, onExit: () -> Unit, onSelfFixed: () -> Unit) {
+    val advance = remember(viewModel) { StageAdvance(viewModel.viewModelScope) }
     RepairLocationScreen(
         experienceType = experienceType,
         address = viewModel.state.repairBooking?.location?.resolvedLocation?.address,
         onCancel = onSelfFixed,
         setRepairLocation = SelectSymptomHandler(viewModel),
-        onNext = { viewModel.postEffect { RepairEvent.GoNext.INSTANCE } },
+        onNext = { advance.once { viewModel.postEffect { RepairEvent.GoNext.INSTANCE } } },
         onBack = onBack,
     )
+}
